Once a player changes a room filter in the lobby, the filter that the server's configs brought is gone, and the only way back is to set every option again by hand. Let a page put one room type's filter back as it was last loaded, on screen and on the server. The page should learn when there is nothing to restore. Existing filter behaviour stays the same.

The loop in applyTabSettings hands each server config to the RoomSettingsBinding registered under config.type.id and then forgets it. setFilter later calls applyConfig on the same kind of binding with the player's filter and sends a SetFilterRequest. After that the view model holds no reference to the config that was loaded. A page that wants to offer a way back would have to remember the filter itself, and each page would have to do so separately.

Loading the filters from the server again is no answer, because setFilter has already sent the new filter there, so the reply would probably contain the player's change. Going back to the starting values from construction would also be a different feature, since it would discard what the player had saved earlier. I therefore keep the loaded config itself, in a SparseArray under the same wire id as roomSettingBindings. I declare it beside that array, ahead of the later initialisation, so that it exists before any loading can use it.

Restoring can then go through setFilter with the remembered config. That updates the page's settings and tells the server in one step, exactly as a filter chosen by the player does, so the two cannot follow different rules. Take the ring room type: the server sends filter A, then the player sets B and later C. Today the binding ends with C and nothing in the view model can name A. With the change, restoring ring applies A to the binding, sends a SetFilterRequest holding A and returns true. If no config has been applied for a type, restoring it returns false, changes no settings and sends nothing.

Room types without a binding are skipped in the loop today, and they stay skipped: I record a config only after its binding has taken it. If the filters are loaded again, the newer config replaces the remembered one, so "loaded" always means the last load and not the first. Restoring a filter that was never changed sends the same filter once more, which is redundant but harmless, and I prefer that to comparing packets whose equality I would have to check. This relies on a config not being modified after it arrives, which probably holds but is worth confirming. Loading and restoring should also both happen on the main thread, as the array is not synchronised.

A test should load a config, set two different filters, restore, and then check both the settings flow and the last request sent. It should also pin the false result with no request when nothing was loaded, a second load replacing the remembered config, and one room type's restore leaving another type's settings alone. GateContinuation calls applyTabSettings with false, and that signature does not change, so existing callers need nothing.

@@ -52,6 +52,12 @@
     /** Each room type's settings binding, under the type's wire id. */
     internal val roomSettingBindings = SparseArray<RoomSettingsBinding>()
 
+    /**
+     * Each room type's filter as the server's configs last brought it, under the type's wire id. A filter the player
+     * sets afterwards does not replace it, so that [restoreFilter] can go back to it.
+     */
+    private val loadedFilters = SparseArray<OutgoingPacket>()
+
     /** Registers a page's settings flow under its room type, for the server's configs to update. */
     private fun registerRoomSettings(type: MessageType, settings: MutableStateFlow<*>) {
         roomSettingBindings.put(type.id, RoomSettingsBinding(settings))
@@ -97,7 +103,11 @@
                 val code = config.type.id
                 // Room types with no registered binding are skipped.
                 val binding = roomSettingBindings.get(code, null) as RoomSettingsBinding?
-                binding?.applyConfig(config)
+                if (binding != null) {
+                    binding.applyConfig(config)
+                    // Kept for restoreFilter; a later load replaces it.
+                    loadedFilters.put(code, config)
+                }
             }
         }
 
@@ -123,4 +133,16 @@
             Requests.send(api, SetFilterRequest(filter), reply)
         }
     }
+
+    /**
+     * Puts a room type's filter back to the one the server's configs last brought, undoing every [setFilter] made for
+     * that type since. The restored filter is set on the page and on the server just as a newly chosen one is.
+     *
+     * Returns false, with nothing changed or sent, when no config has been applied for the type yet.
+     */
+    fun restoreFilter(type: MessageType): Boolean {
+        val loaded = loadedFilters.get(type.id, null) ?: return false
+        setFilter(loaded)
+        return true
+    }
 }
